Empty casino list keeps re-requesting updates

When the casino list comes back empty, the screen shows the placeholder and immediately asks for another update. If the server really has no casinos, every update that returns nothing asks for the next one. The screen can keep reloading without end, with the spinner flickering and requests going out continuously.

Resuming the screen while an update is still running also sends a second, duplicate request.

An empty list should trigger at most one automatic update. After that, nothing more should happen until real data arrives, the user pulls to refresh, or the screen is resumed again.

Today `updateUI` treats a null list and an empty list the same way. It hides the RecyclerView, shows the placeholder and calls `onRefresh`. When the device is online, `onRefresh` calls `onRefreshStarted` and `updateCasinos`, so an empty list always starts an update. Nothing remembers that an update was already asked for. The empty branch has no condition at all.

This matters because of how the list reaches `updateUI`. It comes from a LiveData subscription, and that subscription is renewed in two situations. `onResume` renews it through `reloadCasinos`, and so does every user-activity broadcast. Each renewal hands the current value to a fresh observer. On top of that, an update that finishes probably writes its result back into the source the LiveData watches, so the list is emitted again even when nothing changed.

Put those together for a server that honestly has zero casinos for this user. The result is a self-sustaining cycle: empty list, update, empty list again, update again. The cycle lasts as long as the screen is started.

A concrete trace under the present lines, online, with the source holding no casinos:
- `updateUI([])` calls `onRefresh` and one `updateCasinos` request goes out.
- The update succeeds with nothing. The status observer stops the spinner and the list is emitted again as `[]`.
- `updateUI([])` runs again and issues a second request, and so on.

A second case needs no loop at all. Suppose an update is still in flight and the user leaves and comes back. `onResume` re-subscribes, the current `[]` is delivered, and `onRefresh` fires `updateCasinos` a second time while the first is still loading. The same happens when a user-activity broadcast arrives in the middle of an update.

What I want is a simple rule: an empty list may start one update, and that update's answer must not start the next. The natural place to remember this is a boolean field on the fragment, which I call `updateRequested`. It means "an update has been requested since the last non-empty list arrived".
- `onRefresh` sets it whenever it actually starts an update, that is, in the online branch right before `onRefreshStarted`.
- `updateUI` clears it whenever a non-empty list arrives. Once real data has been shown, a later empty list is new information and deserves its own attempt.

I set the flag in `onRefresh`, not only in the automatic path, because a manual pull is also an update request. If the user pulls to refresh and the answer is empty, the emission that follows should not fire a second, automatic request behind the user's back. Setting the flag inside the online branch only is deliberate. When offline, `onRefresh` starts nothing and just ends the spinner. An empty list seen offline therefore costs nothing and produces no emission, so there is no loop to prevent there.

Where should the flag be cleared besides a non-empty list? I considered never clearing it otherwise. Then a screen that once received an empty answer would never try again on its own until the user pulls, even after coming back to it hours later. That is too strict. `onResume` is the point where the user returns to the screen, and it already re-delivers the list through `reloadCasinos`. Clearing the flag just before that call gives exactly one fresh attempt per visit, which matches what the code did on resume before, just without the loop.

The user-activity broadcast is different. It can arrive at any time while the screen is visible, and it re-subscribes in the same way. If it cleared the flag, a stream of broadcasts would bring the repeated requests back. So the broadcast path keeps the flag as it is, and I note that in the receiver's comment.

Resetting on resume opens the second hole again: an update may still be running when the user comes back. For that I add a check on `refreshLayout.isRefreshing()`. The spinner is switched on by `onRefreshStarted` right before `updateCasinos`. Per the class comment, the status observer switches it off once the status leaves LOADING, so a spinning layout is a good signal that an answer is already on its way. I prefer this to reading the status value from the view model. The status type lives in a definitions package, and I would rather not guess how comparing its raw value behaves when nothing has been posted yet. The spinner state is owned by this fragment and already tracks the request lifecycle.

A manual pull is not affected by that check. It goes straight into `onRefresh`, and the layout has already marked itself refreshing by the time it calls the listener, so guarding `onRefresh` itself would break pull-to-refresh. That is why both conditions live in a small private method, `refreshEmptyList`, which only `updateUI` calls for the empty branch. `onRefresh` keeps its public contract as the `SwipeRefreshLayout.OnRefreshListener` callback.

With the new lines, the first trace plays out differently:
- `updateUI([])` finds `updateRequested` false and the layout not refreshing, so it calls `onRefresh`, which sets the flag and requests one update.
- The empty answer comes back as `[]`, and `refreshEmptyList` returns at once because the flag is set.
- The spinner is still stopped by the status observer, and the placeholder stays visible. Exactly one request has gone out.

If the answer instead holds three casinos, `updateUI` clears the flag and hands them to the adapter as before. In the resume-during-update case, `onResume` clears the flag, but the delivered `[]` meets a refreshing layout and no duplicate request goes out.

Nothing else a caller sees changes. The fragment is created through `newInstance` as before, and visibility of the list and placeholder follows the same `isEmpty` rule. The adapter still keeps its previous items on an empty list, and the receiver registration pairing in `onResume` and `onPause` is untouched.

The comments that describe the old behaviour have to follow:
- The class header says an empty list "starts a refresh". It now needs to say at most once until a non-empty list or a resume, and never while one is running.
- The `updateUI` comment says it calls `onRefresh`, which is no longer the direct call.
- The `onRefresh` comment should mention that a manual pull counts as the request for an empty list.

A test should pin down several things:
- Posting `[]` twice to the casino LiveData with the view model reporting online results in a single `updateCasinos` call.
- Posting a non-empty list and then `[]` again results in a second call.
- Pausing and resuming with an empty list and an idle layout results in one more call.
- Resuming while the layout is refreshing results in none.
- Being offline with `[]` results in no `updateCasinos` call and the spinner ending.

@@ -4,7 +4,9 @@
  * subscription is renewed on every resume and on each USER_ACTIVITY_CHANGED broadcast, which is
  * received only between onResume and onPause. A refresh asks the view model to update the casinos
  * when online, and the status observer stops the spinner once the status leaves LOADING. A null or
- * empty list shows the placeholder and starts a refresh.
+ * empty list shows the placeholder and starts a refresh, but at most once until a non-empty list
+ * arrives or the fragment resumes again, and never while a refresh is already running, so an update
+ * that brings back no casinos does not trigger the next one by itself.
  */
 package com.elrodex.presentation.fragment;
 
@@ -45,10 +47,17 @@
     private TopCasinoAdapter adapter;
     private TextView placeHolder;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether an update has already been requested since the last non-empty list arrived. An empty
+     * list starts an update only while this is false, which keeps an update that returns no casinos
+     * from requesting the next one. Cleared by a non-empty list and on every resume.
+     */
+    private boolean updateRequested;
 
     /**
      * Re-subscribes to the casino list whenever the user-activity broadcast arrives, so the list
-     * is delivered again from the view model.
+     * is delivered again from the view model. updateRequested is kept as it is, so an empty list
+     * delivered this way does not start a second update.
      */
     private final BroadcastReceiver userActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +92,11 @@
         if (viewModel.isCurrencyChanged()) {
             viewModel.updateUnitsFormatter();
         }
+
+        // Each resume allows one more automatic update for an empty list, so a screen that was
+        // left empty gets another try when the user comes back to it. A refresh that is still
+        // running is not repeated; updateUI checks the spinner for that.
+        updateRequested = false;
 
         // Renews the list subscription. A new LiveData observer receives the latest value once it
         // is active, so updateUI runs again with the current list.
@@ -149,8 +163,10 @@
     @Override
     public void onRefresh() {
         // When offline no update is requested, so the status observer would never end the spinner;
-        // it is stopped directly instead.
+        // it is stopped directly instead. A manual pull also counts as the update requested for an
+        // empty list, so an empty result does not start another one automatically.
         if (viewModel.isOnline()) {
+            updateRequested = true;
             onRefreshStarted();
             updateCasinos();
         } else {
@@ -202,16 +218,37 @@
 
     private void updateUI(@Nullable List<CasinoAndBonusModel> casinoAndBonuses) {
         // Null and empty lists are treated alike. An empty list hides the RecyclerView, shows the
-        // placeholder and calls onRefresh, which starts an update when online; the adapter keeps
-        // its previous items.
+        // placeholder and may start an update through refreshEmptyList; the adapter keeps its
+        // previous items. A non-empty list clears updateRequested, so the next time the list turns
+        // empty an update is requested again.
         boolean isEmpty = casinoAndBonuses == null || casinoAndBonuses.isEmpty();
         casinosList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         placeHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (isEmpty) {
-            onRefresh();
+            refreshEmptyList();
         } else {
+            updateRequested = false;
             adapter.updateItems(casinoAndBonuses);
         }
+    }
+
+    private void refreshEmptyList() {
+        // An update was already requested since the list was last non-empty. Its empty result, or
+        // a redelivery of the same empty list, must not request another one, otherwise an update
+        // that finds no casinos keeps requesting the next update.
+        if (updateRequested) {
+            return;
+        }
+
+        // A running refresh delivers its own result; a second request would only duplicate it.
+        // This happens when the fragment resumes or the user-activity broadcast arrives while an
+        // update is still loading.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // onRefresh starts the update when online and marks it as requested.
+        onRefresh();
     }
 
     private void registerUserActivityReceiver(boolean isRegister) {
